The history row binder routes each action through a chain of pass-through methods. Title and url taps go through two identical click handlers. The long press passes through two methods before it reaches the menu. Menu selection is forwarded from one method to another with the same signature. The more button goes through a one-line wrapper. The temporary marker uses a five-line branch to pick one value. Reading the class means following these hops for no gain. Flatten it so each action is handled in one place. Every callback, return value, menu anchor and marker text must stay exactly as it is now.

The class binds one history record into a row and turns taps into `HistoryCallbacks` calls. Nearly every path adds a layer that does nothing.

`bindItem` wires title and url clicks to `onTitleClick` and `onUrlClick`. Both are private, both take `(position, record, v)`, ignore `v`, and call `callback.openRecord(position, record)`. Two names for one action suggest the two taps might differ, but they do not.

The long press takes a longer route. `HistoryLongClickListener` calls the public `onRecordLongClick`. That only returns `onLongPressMenu(position, record, binding, v)`, which calls `showMenu(position, record, binding.title)` and returns true. The only real decisions are the title anchor and the `true` that consumes the press, and they sit one hop away from the public entry point.

The more button goes through `onMenuButtonClick`, which only calls `showMenu(position, record, v)`.

Menu selection works the same way. `HistoryMenuListener` calls the public `onPopupItemSelected`, which returns `onMenuItemSelected(...)` with the same arguments. The actual id dispatch lives in the private method.

The temporary marker is a five-line if/else that sets one text view to either `context.getString(R.string.temp_tip)` or `null`. The comment above it explains why the null branch matters: recycled rows must not keep the previous record's marker. That reason still applies, but the branching is heavier than a single value choice needs.

My plan is to put each action's behaviour where it is triggered, or in the public method outside code already calls, and delete the private relays. Title and url get one shared `View.OnClickListener` that calls `callback.openRecord(position, record)`. The more button's lambda calls `showMenu` directly. `onRecordLongClick` gets the body of `onLongPressMenu`, and its doc comment takes over the explanation of the title anchor and the consumed press. `onPopupItemSelected` gets the dispatch chain from `onMenuItemSelected`, and its doc comment keeps the existing notes about the incognito flag, unlisted ids and the constant `false`. The marker becomes one `CharSequence` chosen by a conditional and passed to `setText`.

The public names have to stay. `HistoryLongClickListener` calls `delegate.onRecordLongClick(position, record, binding, v)`, and `HistoryMenuListener` calls `delegate.onPopupItemSelected(position, record, item)`. Both keep their exact signatures. The unused `v` on `onRecordLongClick` stays because the listener passes it. `HistoryManageFragment` registers the delegate with itself as `HistoryCallbacks`, and that interface does not change. So nothing outside the class needs to change, and the six callback methods are still called with the same arguments.

One option I considered is replacing `HistoryLongClickListener` with a lambda in `bindItem`. That would remove the last indirection. But the listener is its own class, and I would be changing how the row is wired rather than removing a relay inside this class. The single listener instance shared across icon, url and title already avoids duplication there. I keep it and just shorten what it calls into.

I also considered turning the id dispatch into a `switch`. `R.id` values are probably not compile-time constants in every build setup this class may be compiled in, and an if chain works in all of them. The chain already holds one comparison per item, so a switch would only change the syntax. I move the chain unchanged.

Now the behaviour, checked against concrete inputs.

Take a long press on the icon of the row at position 3. Today the listener calls `onRecordLongClick(3, record, binding, icon)`, which calls `onLongPressMenu`, which calls `showMenu(3, record, binding.title)` and returns true. Afterwards the listener calls `onRecordLongClick(3, record, binding, icon)`, which calls `showMenu(3, record, binding.title)` directly and returns true. The anchor is still the title, the popup is still built from `R.menu.menu_history_item` with a `HistoryMenuListener` for position 3, and the press is still consumed.

Take the `item_new_incognito` entry chosen from that popup. Today `onPopupItemSelected` forwards to `onMenuItemSelected`, which reads the id, reaches the third branch, calls `callback.openInTab(record, true)` and returns false. Afterwards the same comparisons run in `onPopupItemSelected`, with the same call and the same false. An id not in the chain calls nothing and returns false, as before. `item_delete`, `item_add_bookmark` and `item_block_url` still pass `position`. `item_new_tab` and `item_to_home` still pass the record without the position.

For the marker, a record whose `isTemp()` is true still gets the `temp_tip` string from the root view's context. A non-temporary record still gets `setText(null)`, so a recycled row is still cleared. The title and url texts are set in the same order, after the marker.

The `Context` import is still needed because `showMenu` keeps its local `Context` from `ThemeUtils.wrapContext`. No new import is needed either: `View` is already imported, and `View.OnClickListener` is reached through it.

One subtle point is lambda capture. The old lambdas captured `position` and `record` and forwarded them. The shared `openListener` captures the same two values from the same `bindItem` call, so each bind still creates listeners tied to that bind's position and record. A recycled row rebinding to another record replaces them just as before. The shared listener only means title and url now reference the same object, which is safe because it holds no per-view state.

A test should pin down these cases:
- Clicking title and url calls `openRecord` with the bound position and record.
- A long press on each of the three long-press views returns true and anchors the popup on the title.
- Each of the six menu ids reaches its callback with the same arguments as today.
- An unknown id reaches no callback.
- `onPopupItemSelected` always returns false.
- Binding a temporary record and then a non-temporary one into the same binding leaves the marker empty.

These are exactly the behaviours the relays hid, so the tests also show that removing the relays changed nothing.

@@ -50,23 +50,22 @@
         HistoryRecord record = item.getValue();
         // The temp text is also cleared for records that are not temporary, since a recycled row
         // may still show the previous record's marker.
-        if (record.isTemp()) {
-            Context context = binding.getRoot().getContext();
-            binding.temp.setText(context.getString(R.string.temp_tip));
-        } else {
-            binding.temp.setText(null);
-        }
+        CharSequence tempTip = record.isTemp()
+                ? binding.getRoot().getContext().getString(R.string.temp_tip) : null;
+        binding.temp.setText(tempTip);
         binding.title.setText(record.getTitle());
         binding.url.setText(record.getUrl());
-        binding.title.setOnClickListener(v -> onTitleClick(position, record, v));
-        binding.url.setOnClickListener(v -> onUrlClick(position, record, v));
+        // Tapping the title or the url does the same thing, so one listener serves both.
+        View.OnClickListener openListener = v -> callback.openRecord(position, record);
+        binding.title.setOnClickListener(openListener);
+        binding.url.setOnClickListener(openListener);
         // One listener instance serves all three views; whichever is pressed, the menu opens
         // anchored on the title.
         HistoryLongClickListener listener = new HistoryLongClickListener(this, position, record, binding);
         binding.icon.setOnLongClickListener(listener);
         binding.url.setOnLongClickListener(listener);
         binding.title.setOnLongClickListener(listener);
-        binding.moreButton.setOnClickListener(v -> onMenuButtonClick(position, record, v));
+        binding.moreButton.setOnClickListener(v -> showMenu(position, record, v));
     }
 
     @NonNull
@@ -75,33 +74,15 @@
         return ItemHistoryRecordBinding.inflate(inflater, parent, false);
     }
 
-    private void onTitleClick(int position, HistoryRecord record, View v) {
-        callback.openRecord(position, record);
-    }
-
-    private void onUrlClick(int position, HistoryRecord record, View v) {
-        callback.openRecord(position, record);
-    }
-
-    private boolean onLongPressMenu(int position, HistoryRecord record, ItemHistoryRecordBinding binding,
-                                    View v) {
-        // Anchored on binding.title rather than the pressed view v, so the popup appears in the
-        // same place for a long press on the icon, url or title. Returning true consumes the long
-        // press.
-        showMenu(position, record, binding.title);
-        return true;
-    }
-
-    private void onMenuButtonClick(int position, HistoryRecord record, View v) {
-        showMenu(position, record, v);
-    }
-
     /**
-     * Public so HistoryLongClickListener, a separate class, can call it.
+     * Public so HistoryLongClickListener, a separate class, can call it. The popup is anchored on
+     * binding.title rather than the pressed view v, so it appears in the same place for a long
+     * press on the icon, url or title. Returning true consumes the long press.
      */
     public boolean onRecordLongClick(int position, HistoryRecord record, ItemHistoryRecordBinding binding,
                                      View v) {
-        return onLongPressMenu(position, record, binding, v);
+        showMenu(position, record, binding.title);
+        return true;
     }
 
     private void showMenu(int position, HistoryRecord record, View v) {
@@ -112,15 +93,11 @@
         popupMenu.show();
     }
 
+    /**
+     * Called by HistoryMenuListener. new_tab and new_incognito share openInTab and differ only in
+     * the incognito flag. An id not listed triggers no callback, and false is returned in every case.
+     */
     public boolean onPopupItemSelected(int position, HistoryRecord record, MenuItem menuItem) {
-        return onMenuItemSelected(position, record, menuItem);
-    }
-
-    /**
-     * new_tab and new_incognito share openInTab and differ only in the incognito flag. An id not
-     * listed triggers no callback, and false is returned in every case.
-     */
-    private boolean onMenuItemSelected(int position, HistoryRecord record, MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.item_delete) {
             callback.deleteRecord(position, record);
